When the extras JSON passed to an immerse fragment contains a field with nothing useful in it, the data from `getReportInfo` is wrong. An explicit JSON null for `page_name`, `category_name` or `enter_from` is reported as a JSON null object, and blank text in `page_name` or `enter_from` is reported as it stands. An empty `category_name` becomes "Null" even when the view model knows the category.

Treat a JSON null or blank value in these three fields exactly like an absent field, so analytics gets the usual fallback. Usable values, including non-text ones, must be reported as they are today.

The three values in `getReportInfo` that can come from extras are all read with `extras?.opt(...)` followed by an elvis fallback. That covers a missing extras object and a missing field, because both give a Kotlin null. It does not cover a field that is present but empty of meaning. For an explicit JSON null, `opt` returns the `JSONObject.NULL` object, which is not a Kotlin null, so `?:` keeps it. Blank text is likewise an ordinary non-null string.

Take extras of `{"page_name":null,"category_name":"","enter_from":null}`. Today `page_name` and `enter_from` both come out as `JSONObject.NULL`, which prints as `null`. The category is the empty string, so the `TextUtils.isEmpty` check turns it into "Null", and `vm.getCategoryStr()` is never consulted. With the new reading rule, `page_name` becomes the fragment's `pageName`, `category_name` becomes the view model's category, and `enter_from` becomes "Null". If the view model's category is empty too, the existing check still yields "Null".

The cause is the same in all three places, so I want one small private function that decides whether an extras field is usable and returns null when it is not. The fallbacks then stay where they are, next to the value each one belongs to, and `?:` does the right thing again. Repeating the two checks at each read would work as well, but the three rules could then drift apart, which has in effect already happened: only the category has any check for emptiness today.

Switching from `opt` to `optString` is the tempting shortcut, and I reject it. It converts every value to text, so a numeric field would change type in the returned `Map<String, Any>`. On Android it also turns an explicit JSON null into the text "null", which would still be reported as if it were a real name. Comparing with `JSONObject.NULL` and testing only `String` values for blankness avoids both problems. For extras of `{"page_name":7,"enter_from":"  "}`, the page name is the number 7 before and after, while `enter_from` changes from two spaces to "Null".

I also considered dropping the empty fields while the JSON is being parsed, so that `extras` itself would be clean. `extras` is a public property, though, and a subclass probably can read other fields from it, where a null or an empty string may have its own meaning. The rule about usable values belongs to reporting, so the parsed object should stay exactly as it arrives.

Some edges stay deliberately as they are. The text "null" in quotes is a normal string and is still reported. Nested objects and arrays pass through unchanged, since nothing here says that they are invalid. If `pageName` keeps its default of an empty string, an unusable `page_name` falls back to that empty string and not to "Null", just as an absent field does today. The page name also remains lazy, so its fallback is settled on first read, whereas the category is still looked up on each call.

The comments need to follow. The one on `extras` tells every reader to cope with a missing object itself, which no longer describes how the report values are read. The ones on the page name and the category speak only of a field being there or lacking, and the one on `getReportInfo` describes only the case without extras. Subclasses such as `BasePlayerImmerseFragment` override `onViewCreated` and call the base version, and none of this affects that, as no signature changes.

A test should pin down each of the three fields with an explicit null, an empty string and a whitespace-only string, and expect the same result as when the field is absent. For the category it needs both a view model with a category and one with an empty category, because the first is where the outcome for an empty string differs. One case with ordinary text and one with a number should confirm that usable values come back with their value and type intact.

@@ -36,8 +36,9 @@
     val vm: ImmerseViewModel by navGraphViewModels(R.id.navigation_immerse_flow)
 
     /**
-     * Parsed once, on first access. Null or blank extras and malformed JSON all yield null, so
-     * every reader below has to cope with a missing object.
+     * Parsed once, on first access. Null or blank extras and malformed JSON all yield null. The
+     * report values below are read through getReportExtra, which copes with a missing object and
+     * with fields that hold nothing usable.
      */
     val extras by lazy {
         args.extras.takeIf { !it.isNullOrBlank() }?.run {
@@ -53,28 +54,45 @@
     open val pageName: String = ""
 
     /**
-     * A page_name in extras wins over pageName. Because it is lazy, the first value read is kept
-     * for the fragment's lifetime.
+     * Returns the extras value to report for [key], or null when there is nothing usable: no
+     * extras, no such field, an explicit JSON null, or blank text. Any other value is returned
+     * with its own type.
      */
-    private val repoPageName: Any by lazy { extras?.opt("page_name") ?: pageName }
+    private fun getReportExtra(key: String): Any? {
+        val value = extras?.opt(key) ?: return null
+        return when (value) {
+            // opt returns this object for an explicit null, and ?: does not see it as missing.
+            JSONObject.NULL -> null
+            is String -> value.takeIf { it.isNotBlank() }
+            else -> value
+        }
+    }
 
     /**
-     * Not cached, unlike the page name: when extras lack category_name, the view model's category
-     * is read again on each call.
+     * A usable page_name in extras wins over pageName. Because it is lazy, the first value read is
+     * kept for the fragment's lifetime.
      */
-    private fun getRepoCategoryName(): Any = extras?.opt("category_name") ?: vm.getCategoryStr()
+    private val repoPageName: Any by lazy { getReportExtra("page_name") ?: pageName }
+
+    /**
+     * Not cached, unlike the page name: when extras have no usable category_name, the view model's
+     * category is read again on each call.
+     */
+    private fun getRepoCategoryName(): Any =
+        getReportExtra("category_name") ?: vm.getCategoryStr()
 
 
     /**
      * With no extras and an empty category string, this returns page_name = pageName,
-     * category_name = "Null" and enter_from = "Null".
+     * category_name = "Null" and enter_from = "Null". Each field that is JSON null or blank in
+     * extras falls back on its own, in the same way as a field that is absent.
      */
     fun getReportInfo(): Map<String, Any> {
         val all = HashMap<String, Any>()
         all["page_name"] = repoPageName
         all["category_name"] =
             getRepoCategoryName().takeIf { !TextUtils.isEmpty(it.toString()) } ?: "Null"
-        all["enter_from"] = extras?.opt("enter_from") ?: "Null"
+        all["enter_from"] = getReportExtra("enter_from") ?: "Null"
         CubeLogger.d(TAG, "reportInfo all data: $all")
         return all
     }
